When a permission or disk-space query throws, starting a recording treats it as a failed check and reports it. The status query lets the same exception escape from `getErrorStatus`, so a caller asking why recording is unavailable gets an exception instead of an error code. The recording-mode query there has the same gap.

A query that throws should give the error code its check gives when it returns false. Results for queries that don't throw must stay as they are.

The error log also blames the storage check when a permission query fails. It should name the query that actually failed.

There are two places that ask whether recording is possible. The start path goes through `checkPermissionException` and `checkStorageException`, and the status path goes through `getErrorStatus`. Both rely on `hasReadAudioPermission`, `hasRecordAudioPermission` and `checkDistBeforeStartRecord`, but they disagree about what happens when one of those calls throws.

On the start path every one of these calls sits in its own `try`, and the `catch` logs and yields false. A throwing disk check therefore leads to `RecordResult(0, 1, 4)`, exactly as a false result does. In `getErrorStatus` the same calls are bare conditions of a `when`, so an exception leaves the function before `errorCode` is assigned in any branch.

That matters because `SoundRecordBinder` calls `getErrorStatus` to fill a status object, probably on behalf of another process. An exception there is the least useful answer a status query can give. The existing catches show that failures of these calls are already anticipated, so I don't need to know which of them can throw in practice to see that the two paths should follow one rule.

Take both permissions granted and `checkDistBeforeStartRecord` throwing. Today the start path logs the error, gets false and returns the result whose third value is 4, while `getErrorStatus` evaluates the three permission branches, reaches the disk branch and throws. With the new lines the disk query yields false in both places, so the start path still returns the result with 4 and `getErrorStatus` sets `errorCode` to 5, its own code for low disk space.

A second example is `hasReadAudioPermission` throwing while the record permission is granted. The start path today yields the result with third value 6. The status path throws on the very first condition. Afterwards the read query counts as not granted, the first branch doesn't match because recording is granted, and the second branch sets `errorCode` to 1. If the record permission is missing as well, the first branch matches and the code is 3.

The simplest fix would be to wrap the whole `when` in one `try`. I reject that because a single `catch` can't tell which query failed, so it would have to pick one code for every failure. Handling the exception per query keeps the existing code for each cause. Copying the `try` block four more times into `getErrorStatus` would work too, but duplicated handling makes it easy for the two paths to drift apart.

So I put the handling in one small function, `checkQuery`, which takes a name and a lambda, logs any `Exception` under that name and returns false. Four private wrappers sit on top of it, for read audio, record audio, disk space and mode. The start checks and `getErrorStatus` then call the same wrappers for the three queries they share, and the rule about exceptions is written down once.

The mode query is a little different, because the two start checks I am touching don't use it; only the status path does here. Leaving it bare would still let an exception out of `getErrorStatus` after the other four branches have been made safe. A failing mode query therefore counts as an unsupported mode and gives `errorCode` 4, which matches how every other failed query is treated. I don't add a mode check to the start path, since that would be a new reason to refuse a recording.

In `getErrorStatus` I read the two permissions once into local values before the `when`. The present conditions can call `hasReadAudioPermission` twice, and with a throwing query that would log the same error twice. It could also let a query that fails only intermittently give different answers to two branches of one decision. The disk and mode wrappers stay inside the conditions, so disk space is still checked only when both permissions are held, and mode only after the disk check passes. The one difference for normal inputs is that the record permission is now read even when the first read check has already succeeded, which happens today anyway, because the third branch asks for it.

The log text needs attention as well. Both permission catches currently write "checkCanStartService checkStorageSpaceForRecordFile error", which sends anyone reading the log to the storage check. Because `checkQuery` receives the query's name, the message becomes, for example, "hasRecordAudioPermission error". The disk failure message changes too and now reads "checkDistBeforeStartRecord error". The informational lines that print the granted flags stay where they are.

I keep catching `Exception` rather than `Throwable`, so an `Error` still propagates from both paths, as it does from the start checks now. All the new functions are private, and `getErrorStatus` keeps its signature, so callers compile as before. The comment at the top of the file gains a sentence stating the rule for failed queries, since that is where the relationship between these methods is described.

A test should make each query throw in turn and call `getErrorStatus` with an `otherState` that doesn't trigger the early return above the `when`. It should expect 1 for read audio, 2 for record audio, 3 when both permission queries throw, 5 for disk and 4 for mode, with every other query returning true. The same setup with false in place of the exception should give the same codes. On the start side, a throwing disk query should still produce the result with third value 4, and a throwing read query the one with 6. One more case should have the read permission missing and the disk query throwing, and expect 1, which shows that the branch order is intact.

@@ -4,8 +4,10 @@
  * then the already-recording check. The first failing check has its RecordResult broadcast to
  * RecordStateService, and the method returns false. Each get*Status method fills one field of a
  * RecordStatus that the caller passes in, and returns that same object. getErrorStatus reads
- * otherState, so getOtherStatus has to run first for that field to mean anything. The send*
- * methods post intents through LocalBroadcastManager, so only receivers in this process see them.
+ * otherState, so getOtherStatus has to run first for that field to mean anything. A permission or
+ * disk query that throws counts as a failed check, both for the start checks and for
+ * getErrorStatus, and so does the mode query in getErrorStatus. The send* methods post intents
+ * through LocalBroadcastManager, so only receivers in this process see them.
  */
 package oplus.multimedia.soundrecorder
 
@@ -44,15 +46,7 @@
      */
     @JvmStatic
     private fun checkPermissionException(): RecordResult? {
-        // Any exception from the permission query is logged and treated as not granted, so a
-        // failing query blocks the start rather than letting it go ahead.
-        val isStoragePermissionGranted = try {
-            PermissionUtils.hasReadAudioPermission()
-        } catch (e: Exception) {
-            DebugUtil.e(TAG, "checkCanStartService " +
-                    "checkStorageSpaceForRecordFile error", e)
-            false
-        }
+        val isStoragePermissionGranted = isReadAudioGranted()
         DebugUtil.i(TAG, "checkPermissionException " +
                 "isStoragePermissionGranted: $isStoragePermissionGranted")
         // Read-audio permission is checked before record-audio permission. When both are missing,
@@ -60,13 +54,7 @@
         if (!isStoragePermissionGranted) {//没有存储权限
             return RecordResult(0, 1, 6)
         }
-        val isAudioPermissionGranted = try {
-            PermissionUtils.hasRecordAudioPermission()
-        } catch (e: Exception) {
-            DebugUtil.e(TAG, "checkCanStartService " +
-                    "checkStorageSpaceForRecordFile error", e)
-            false
-        }
+        val isAudioPermissionGranted = isRecordAudioGranted()
         DebugUtil.i(TAG, "checkPermissionException " +
                 "isAudioPermissionGranted: $isAudioPermissionGranted")
         if (!isAudioPermissionGranted) {
@@ -80,20 +68,47 @@
      */
     @JvmStatic
     private fun checkStorageException(): RecordResult? {
-        // An exception during the disk check counts as not enough space, just as a false result
-        // does.
-        val isStorageEnough = try {
-            RecorderActionBridge.checkDistBeforeStartRecord()
-        } catch (e: Exception) {
-            DebugUtil.e(TAG, "checkCanStartService " +
-                    "checkStorageSpaceForRecordFile error", e)
-            false
-        }
+        val isStorageEnough = isDiskSpaceEnough()
         DebugUtil.i(TAG, "checkStorageException isStorageEnough $isStorageEnough")
         if (!isStorageEnough) {
             return RecordResult(0, 1, 4)
         }
         return null
+    }
+
+    /**
+     * Runs one query that decides whether recording is possible. An exception is logged under
+     * queryName and counts as false, so a failing query is reported as a failed check and never
+     * reaches the caller.
+     */
+    @JvmStatic
+    private fun checkQuery(queryName: String, query: () -> Boolean): Boolean {
+        return try {
+            query()
+        } catch (e: Exception) {
+            DebugUtil.e(TAG, "$queryName error", e)
+            false
+        }
+    }
+
+    @JvmStatic
+    private fun isReadAudioGranted(): Boolean {
+        return checkQuery("hasReadAudioPermission") { PermissionUtils.hasReadAudioPermission() }
+    }
+
+    @JvmStatic
+    private fun isRecordAudioGranted(): Boolean {
+        return checkQuery("hasRecordAudioPermission") { PermissionUtils.hasRecordAudioPermission() }
+    }
+
+    @JvmStatic
+    private fun isDiskSpaceEnough(): Boolean {
+        return checkQuery("checkDistBeforeStartRecord") { RecorderActionBridge.checkDistBeforeStartRecord() }
+    }
+
+    @JvmStatic
+    private fun isModeSupported(): Boolean {
+        return checkQuery("checkModeCanRecord") { RecorderActionBridge.checkModeCanRecord(false) }
     }
 
     /**
@@ -146,25 +161,26 @@
             recordStatus.errorCode = 0
             return recordStatus
         }
+        val readAudioGranted = isReadAudioGranted()
+        val recordAudioGranted = isRecordAudioGranted()
         when {
             // The order of the branches decides the single code. Both permissions missing gives 3,
             // ahead of 1 or 2 alone. Disk space (5) is checked only when both permissions are
             // held, and mode (4) only after the disk check passes. For example, read permission
             // held, record permission missing and low disk gives 2, not 5.
-            !PermissionUtils.hasReadAudioPermission()
-                    && !PermissionUtils.hasRecordAudioPermission() -> {//录音权限+存储权限
+            !readAudioGranted && !recordAudioGranted -> {//录音权限+存储权限
                 recordStatus.errorCode = 3
             }
-            !PermissionUtils.hasReadAudioPermission() -> {//存储权限
+            !readAudioGranted -> {//存储权限
                 recordStatus.errorCode = 1
             }
-            !PermissionUtils.hasRecordAudioPermission() -> {//录音权限
+            !recordAudioGranted -> {//录音权限
                 recordStatus.errorCode = 2
             }
-            !RecorderActionBridge.checkDistBeforeStartRecord() -> {//磁盘空间超小
+            !isDiskSpaceEnough() -> {//磁盘空间超小
                 recordStatus.errorCode = 5
             }
-            !RecorderActionBridge.checkModeCanRecord(false) -> {//模式不支持录音
+            !isModeSupported() -> {//模式不支持录音
                 recordStatus.errorCode = 4
             }
             else -> {//没有错误
